A festive entry carries a FILE_TYPE code, a THUMBNAIL and a URL, but it cannot say what kind of media it is or what should be shown as its preview. Every screen that displays one has to know that the code "1" means a video, and that a video is previewed by its thumbnail joined to a base address while a picture is shown from its URL. That knowledge is already repeated several times in the banner code. The entry itself should answer these questions, with exactly the answers the screens use today, so that the rule lives in one place.

The model today is a plain Gson and Parcelable holder. It has thirteen serialized fields, getters and setters for each, and a parcel constructor and writeToParcel that mirror each other. The constructor reads four strings, the ID presence byte, seven strings and then the IMAGE list. Nothing in the class interprets any field. mFILETYPE is a raw String, and getFILETYPE hands it back untouched.

The interpretation lives in the callers. The banner adapter compares "1".equals(festive.getFILETYPE()) four separate times. It uses that test to pick the load address, the alpha, the scale type and whether the play button is visible. For the address it joins a thumbnail base constant to getTHUMBNAIL when the code is "1", and otherwise it uses getURL. So the meaning of the code lives in a caller. So does the rule for choosing between the two address fields, even though both are facts about the entry. If a second screen needs the same decision, it has to copy the literal again.

I want the entry to expose that meaning in three ways. It should report its media kind. It should give the preview address for a base URL supplied by the caller. It should give the address to play, which exists only for a video. The UI parts of the adapter's decision, the alpha, the scale type and the play button, stay in the adapter. They are view concerns, and the model should not import widget classes. The model only answers questions about its own data.

For the kind, I add a public constant holding the video code and a small nested enum, MediaType, with VIDEO and PICTURE. I avoid a constant called IMAGE, because the class already relies on a sibling type of that name for its list and the clash would confuse readers. The enum gets a static fromFileType that returns VIDEO only when FILE_TYPE_VIDEO.equals(code). A null, empty or unknown code gives PICTURE. That matches the adapter's test exactly: "1".equals(x) is false for null and for any other string, including " 1". Using the constant's equals also keeps a null code from throwing.

I considered a plain boolean on its own. An enum reads better in a switch and leaves room for another kind later. I add isVideo as well, because nearly every current use is a yes-or-no test. isVideo simply delegates to getMediaType() == MediaType.VIDEO, so there is one rule. I do not add a setter that takes a MediaType. The only code these lines establish is "1", and writing a guessed code for PICTURE would put a value on the wire that the server may not understand.

For the preview, the thumbnail base address lives in the app's constants, outside this model. So getPreviewUrl takes it as a parameter rather than reaching for it. For a video it returns thumbnailBaseUrl + mTHUMBNAIL, and for a picture it returns mURL and ignores the base. I keep this as plain string joining, with no trimming and no fallback. That way a caller can swap its own expression for the method and load exactly the same address in every case. This includes the odd one where a video has no THUMBNAIL and the result is the base followed by "null". Changing that would be a behaviour change dressed up as a refactor, so I note it in the Javadoc instead of hiding it.

For playback, getPlaybackUrl returns mURL for a video and null for a picture. A picture's URL is not something to play, and returning it would invite a caller to start a player on an image. The null is documented so callers check it.

Nothing new is stored. The kind and both addresses are derived from existing fields every time they are asked for. That means the parcel layout, the constructor's read order, writeToParcel and the Gson field names all stay as they are. The class comment about matching orders therefore stays true, and INSURANCE's createTypedArrayList with FESTIVE.CREATOR keeps working. I extend the class comment with two sentences saying the entry can now describe its media and that these answers are derived from the fields, not written to the parcel. I also document the FILE_TYPE, THUMBNAIL and URL fields, so a reader sees from the field itself how the code and the two addresses relate.

Take a first example. FILE_TYPE is "1", THUMBNAIL is "fest/a.jpg", URL is "media/clip.mp4" and the caller's base is "B/". Today the entry answers none of these questions, and the adapter alone works out "B/fest/a.jpg". With the new methods, getMediaType gives VIDEO and isVideo gives true. getPreviewUrl("B/") gives "B/fest/a.jpg", which is identical to the adapter's expression. getPlaybackUrl gives "media/clip.mp4".

Now a second example. FILE_TYPE is "2", THUMBNAIL is null and URL is "media/banner.png". Today the adapter takes the URL branch. Under the new methods the kind is PICTURE and isVideo is false. getPreviewUrl("B/") returns "media/banner.png" and never touches the base or the null thumbnail. getPlaybackUrl is null. If FILE_TYPE is missing altogether, Gson leaves mFILETYPE null, and the result is still PICTURE with the same answers as the "2" case.

All existing public members keep their names and signatures. Every caller line, from getFILENAME and getTITLE in the adapter to getIMAGE in the pager fragment, compiles and returns what it does today. The new constant is public and final. Its value must stay "1", because it mirrors a code the server sends rather than anything of ours.

I leave the adapter untouched for now. Moving it onto the helpers is a separate step in another file. Because the helpers mirror its expression exactly, that step can be done later without any visible difference.

A unit test should pin down several things. fromFileType should give VIDEO only for "1", and PICTURE for null, "", "2" and " 1". getPreviewUrl should join base and thumbnail for a video and ignore the base for a picture, and a video with a null thumbnail should give base + "null". getPlaybackUrl should be null for a picture. Finally, parceling an entry and reading it back should give the same media kind, which confirms that the code it is derived from survives the parcel.

@@ -16,8 +16,40 @@
 /**
  * Parcelable item. The constructor and writeToParcel must list the fields in the same order: four
  * strings, the ID flag, seven strings, then the IMAGE list.
+ * <p>
+ * Besides the raw fields, the entry can tell what kind of media it carries and which address to
+ * show as its preview, so callers need not compare FILE_TYPE codes themselves. These answers are
+ * derived from the fields each time and are not written to the parcel.
  */
 public class FESTIVE implements Parcelable {
+
+    /**
+     * FILE_TYPE code the server sends for a video entry. Every other code, and a missing one, is
+     * treated as a picture.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+
+    /**
+     * Kind of media an entry carries, derived from its FILE_TYPE code.
+     */
+    public enum MediaType {
+        /**
+         * Played from URL and previewed by THUMBNAIL.
+         */
+        VIDEO,
+        /**
+         * Shown directly from URL.
+         */
+        PICTURE;
+
+        /**
+         * Maps a FILE_TYPE code to a media type. Only an exact match of FILE_TYPE_VIDEO gives
+         * VIDEO; null, empty, padded and unknown codes give PICTURE.
+         */
+        public static MediaType fromFileType(String fileType) {
+            return FILE_TYPE_VIDEO.equals(fileType) ? VIDEO : PICTURE;
+        }
+    }
 
     /**
      * Used only by CREATOR; each read takes the next value from the parcel, so one missing or
@@ -56,6 +88,9 @@
     private String mDISPLAYDATEOLD;
     @SerializedName("FILE_NAME")
     private String mFILENAME;
+    /**
+     * Raw media code; FILE_TYPE_VIDEO marks a video, anything else a picture. See getMediaType.
+     */
     @SerializedName("FILE_TYPE")
     private String mFILETYPE;
     /**
@@ -72,10 +107,16 @@
     private String mPRODUCTTYPE;
     @SerializedName("SUB_CATEGORY")
     private String mSUBCATEGORY;
+    /**
+     * Preview path of a video, relative to the caller's thumbnail base address.
+     */
     @SerializedName("THUMBNAIL")
     private String mTHUMBNAIL;
     @SerializedName("TITLE")
     private String mTITLE;
+    /**
+     * Address of the media itself: the video to play, or the picture to show.
+     */
     @SerializedName("URL")
     private String mURL;
 
@@ -128,6 +169,21 @@
     }
 
     /**
+     * Kind of media this entry carries, worked out from FILE_TYPE each time it is asked. Never
+     * returns null; a missing code gives PICTURE.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromFileType(mFILETYPE);
+    }
+
+    /**
+     * True only when FILE_TYPE equals FILE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
      * Can return null, so callers must check before unboxing to long.
      */
     public Long getID() {
@@ -178,6 +234,17 @@
         this.mTHUMBNAIL = tHUMBNAIL;
     }
 
+    /**
+     * Address to load as the entry's still preview. A video is previewed by its thumbnail, which
+     * is a path relative to thumbnailBaseUrl, so the two are joined as they stand; a picture is
+     * previewed by its own URL and the base is ignored. Nothing is trimmed or checked, so a video
+     * without THUMBNAIL gives the base followed by "null", as plain string joining does, and a
+     * picture without URL gives null.
+     */
+    public String getPreviewUrl(String thumbnailBaseUrl) {
+        return isVideo() ? thumbnailBaseUrl + mTHUMBNAIL : mURL;
+    }
+
     public String getTITLE() {
         return mTITLE;
     }
@@ -192,6 +259,14 @@
 
     public void setURL(String uRL) {
         this.mURL = uRL;
+    }
+
+    /**
+     * Address to play for a video entry, or null for a picture, whose URL is shown rather than
+     * played. Callers must check for null before starting playback.
+     */
+    public String getPlaybackUrl() {
+        return isVideo() ? mURL : null;
     }
 
 
